The click log drops names for anonymous classes. When the clicked object or the parent class is anonymous, the log line loses that side's name, e.g. " in HelpAndSupportFragment". Anonymous classes are common in Android click handling, so such entries say nothing about what was clicked. Anonymous classes should appear under a readable, distinguishable name tied to the class that declares them. Named classes should keep logging exactly as today.

When tracking is on, `onClick` writes one debug line of the form "<clicked class> in <parent class>". Both halves come from `Class.getSimpleName()`. That method returns an empty string for anonymous classes, so an instance of `new Something() { ... }` contributes nothing to the line. Suppose the clicked object is such an instance, declared in `HelpAndSupportFragment`, and the parent class is `HelpAndSupportFragment`. Today the tag "printf" gets " in HelpAndSupportFragment". Two different anonymous click targets in the same screen produce identical lines. If the parent class itself were anonymous, the line would end in "in " with nothing after it.

One obvious alternative is to log `getName()` everywhere. That changes every existing line for named classes too: "ViewHolder" would become a fully qualified binary name. It would also make the output far noisier than the current simple-name format. The comment above the log call promises simple names, and the fragment and activity callers probably rely on that readability when reading logcat. So I keep `getSimpleName()` whenever it is non-empty and only treat the empty case differently.

For an anonymous class I name it after its enclosing class and append the `$n` suffix taken from the binary name. That gives "HelpAndSupportFragment$1", which is short and still tells different anonymous classes apart. The enclosing class is described with the same rule, recursively. So an anonymous class nested inside another anonymous class in `HelpAndSupportActivity` becomes "HelpAndSupportActivity$1$1" rather than "$1". If a class has an empty simple name but no enclosing class, or its binary name has no `$`, I fall back to the full binary name. That means the helper never returns an empty string. Local and member classes already have non-empty simple names and go through the unchanged path. Lambda classes also report a non-empty simple name, so they behave as before.

Both halves of the log line go through the same private static helper. The comment describing the log format gets updated so it no longer claims simple names are used unconditionally. The early return when `isTracking` is false stays ahead of all of this, so untracked clicks still cost nothing. `track`/`unTrack` are not touched. Nothing public changes, and both factory methods and their callers keep working as they do now.

Examples: a click whose object is an instance of a named `ViewHolder` subclass `FaqViewHolder`, in `HelpAndSupportActivity`, logs "FaqViewHolder in HelpAndSupportActivity" before and after. The anonymous case above goes from " in HelpAndSupportFragment" to "HelpAndSupportFragment$1 in HelpAndSupportFragment". A test should pin down four things: the unchanged output for a named class, the `Outer$1` form for an anonymous class, the `Outer$1$1` form for a nested anonymous class, and that the result is never empty.

@@ -48,8 +48,9 @@
             return;
         }
 
-        // Logged as "<clicked class> in <parent class>" using simple names.
-        Log.d("printf", clickedObject.getClass().getSimpleName() + " in " + parentClass.getSimpleName());
+        // Logged as "<clicked class> in <parent class>" using simple names; anonymous classes,
+        // whose simple name is empty, are named after their enclosing class instead.
+        Log.d("printf", describeClass(clickedObject.getClass()) + " in " + describeClass(parentClass));
 
         if(clickedObject instanceof RecyclerView.ViewHolder) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) clickedObject;
@@ -74,4 +75,25 @@
     public final void unTrack() {
         isTracking = false;
     }
+
+    /**
+     * Returns the simple name of the class, or for an anonymous class (whose simple name is
+     * empty) the description of its enclosing class followed by its binary-name suffix, such as
+     * "HelpAndSupportActivity$1". Never returns an empty string.
+     */
+    private static String describeClass(Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        if(!simpleName.isEmpty()) {
+            return simpleName;
+        }
+
+        final String binaryName = type.getName();
+        final int suffixStart = binaryName.lastIndexOf('$');
+        final Class<?> enclosingClass = type.getEnclosingClass();
+        if(enclosingClass == null || suffixStart < 0) {
+            // Nothing to name it after, so fall back to the full binary name.
+            return binaryName;
+        }
+        return describeClass(enclosingClass) + binaryName.substring(suffixStart);
+    }
 }
